EffectWrapper documents the transform_info array of an effect, but it can neither load nor produce one. Each caller has to sort the records into the inner and outer transforms itself, and a mix-up gives a wrong matrix without any error.

The wrapper should take such an array and fill both transforms by each record's type. A transform with no record ends up unset, unknown or missing types are ignored, and the later of two duplicates wins. It should also give its transforms back in the same format, correctly typed. The comment on the matrix output, which contradicts the documented sample, needs correcting.

EffectWrapper keeps an effect's two transforms in innerTransformInfo and outerTransformInfo. The comment above those fields documents the source format, a transform_info array in which every record has rotate, scale, type, x and y, with type 0 for the outer matrix and type 1 for the inner one. The class describes this format without offering a way in or out of it. matrixTransformJson goes by which field holds a record and ignores the type, so the type only matters to whoever fills the fields.

That leaves the mapping from type to field with the callers, and nothing checks it. If a caller goes by position and puts the first record into innerTransformInfo, both fields are non-null, the null check in matrixTransformJson passes, and the result has the two transforms swapped. The existing comment in that function makes the same slip: it says inner becomes 0, 0, -7.25, 0, although the record with scale -7.25 has type 0 and is therefore the outer one. The mapping is evidently easy to get wrong, so I want it written once, next to the format it depends on.

I add readTransformInfo, which takes a JSONArray and chooses the field by comparing each record's type with TransformInfo.OUTER and TransformInfo.INNER. I considered making matrixTransformJson look at the type instead, but that would be unsafe. TransformInfo.type starts at 0, which equals OUTER, and code such as TemplateSession creates a TransformInfo with a plain constructor call. An inner transform built that way probably still has type 0, so a matrix that trusted the type could treat it as outer. The field therefore stays the authority for the matrix, and the type is trusted only when it comes from a record.

The same default value shapes the way back. transformInfoJson does not copy the type property into its output. It passes OUTER or INNER to toRecord according to the field it is writing. Suppose innerTransformInfo holds a new TransformInfo with only scale set to 1. Its type property is 0, and copying that would write it as an outer record, which readTransformInfo would then file in the wrong field. With the type taken from the field, the record has type 1 and reads back as inner.

The documented sample shows the reading side. Its first record has rotate 0, scale -7.25, type 0, x 0 and y 0, and the second has rotate 1, scale -2.25, type 1, x 1 and y 1.62. Today a caller has to copy those ten values and choose the fields. With readTransformInfo, outerTransformInfo gets scale -7.25 and innerTransformInfo gets scale -2.25, whichever record comes first. Since each matrix array is ordered x, y, scale, rotate, inner then becomes 1, 1.62, -2.25, 1 and outer becomes 0, 0, -7.25, 0. I correct the comment to say exactly that.

Incomplete arrays need a clear rule. I collect the results in two local variables that start as null and assign both fields after the loop, so a second read never leaves a transform from the first one behind. If the array has only a type 1 record, innerTransformInfo is set and outerTransformInfo becomes null, even if it held something before. matrixTransformJson then returns null, which is already its answer when one transform is missing. An empty array clears both fields.

For malformed records I prefer skipping to guessing. Reading the type with a fallback of 0 would quietly turn a record without a type into the outer transform, so the fallback is -1, which matches neither constant. A type such as 2 is ignored in the same way, and an element that is not a JSON object is passed over. If two records have the same type, the later one replaces the earlier one. A missing rotate, scale, x or y becomes 0, which is also what a new TransformInfo starts with.

Number handling needs some care, because the properties are Float while optDouble returns Double. I convert to Float once when reading. When writing, I hand the Float itself to JSONObject.put, so it is boxed as a Float and 1.62 is written as 1.62. Widening it to Double first would expose the rounding error as a long tail of digits. JSONObject.put refuses NaN and infinite values with an exception, so a broken transform fails in transformInfoJson instead of ending up in the output.

transformInfoJson writes the outer record first, as the sample does, and leaves out a transform that is null. It returns an empty array when neither is set, instead of null like matrixTransformJson. A matrix needs both halves, but a list with one record is still meaningful, and readTransformInfo restores the same state from it.

The rest stays small. The code of matrixTransformJson does not change, so the preview fragment that calls it is unaffected, and both fields remain assignable for callers that build transforms themselves. toRecord and fromRecord belong to TransformInfo because they deal with its properties, and they are internal because other code should go through the wrapper. The sample's two type lines now name the field each record goes to, and the header and the TransformInfo comment describe the new behaviour.

Tests should read the sample in both record orders and check the fields and the matrix arrays. They should also cover an array with a single record read over a wrapper that already has both transforms, a missing type, a type of 2 and a duplicated type. A last case should set an inner transform whose type property is still 0, write it, read it into a new wrapper and expect it in innerTransformInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect's placement against a design draft's width, height and duration, plus its inner
  * and outer transforms. matrixTransformJson turns the two TransformInfo values into one JSON
- * string, so both must be set before it is called or it returns null.
+ * string, so both must be set before it is called or it returns null. readTransformInfo sets the
+ * two from a transform_info array, and transformInfoJson writes them back as one.
  */
 package com.dralavo.templatemaker.bean
 
@@ -37,14 +38,14 @@
      *             {
      *                 "rotate": 0,
      *                 "scale": -7.25,
-     *                 "type": 0, 0：外矩阵，1：内矩阵
+     *                 "type": 0, 0：外矩阵，1：内矩阵，读入 outerTransformInfo
      *                 "x": 0,
      *                 "y": 0
      *             },
      *             {
      *                 "rotate": 1,
      *                 "scale": -2.25,
-     *                 "type": 1, 0：外矩阵，1：内矩阵
+     *                 "type": 1, 0：外矩阵，1：内矩阵，读入 innerTransformInfo
      *                 "x": 1,
      *                 "y": 1.62
      *             }
@@ -52,6 +53,37 @@
      */
     var innerTransformInfo: TransformInfo? = null
     var outerTransformInfo: TransformInfo? = null
+
+    /**
+     * Sets both transforms from a transform_info array, choosing the field by each record's type.
+     * A transform without a record becomes null. Records with a missing or unknown type are
+     * skipped, and if a type occurs twice the later record is kept.
+     */
+    fun readTransformInfo(transformInfo: JSONArray) {
+        var inner: TransformInfo? = null
+        var outer: TransformInfo? = null
+        for (i in 0 until transformInfo.length()) {
+            val record = transformInfo.optJSONObject(i) ?: continue
+            // -1 matches neither type, so a record without one is not taken for OUTER.
+            when (record.optInt("type", -1)) {
+                TransformInfo.OUTER -> outer = TransformInfo.fromRecord(record)
+                TransformInfo.INNER -> inner = TransformInfo.fromRecord(record)
+            }
+        }
+        innerTransformInfo = inner
+        outerTransformInfo = outer
+    }
+
+    /**
+     * Returns the transforms as a transform_info array, outer first. A transform that is not set
+     * is left out, so the array is empty when neither is.
+     */
+    fun transformInfoJson(): JSONArray {
+        val records = JSONArray()
+        outerTransformInfo?.let { records.put(it.toRecord(TransformInfo.OUTER)) }
+        innerTransformInfo?.let { records.put(it.toRecord(TransformInfo.INNER)) }
+        return records
+    }
 
     fun matrixTransformJson(): String? {
         // Both transforms are required; if either is missing, no partial matrix is built.
@@ -61,7 +93,8 @@
         matrixJson.put("type", 0)
 
         // Each array holds x, y, scale, rotate in that order, and TransformInfo.type is not
-        // written. With the inner sample above, inner becomes 0, 0, -7.25, 0.
+        // written. With the transform_info sample above, inner becomes 1, 1.62, -2.25, 1 and
+        // outer becomes 0, 0, -7.25, 0.
         val innerJson =  JSONArray()
         val outerJson =  JSONArray()
         innerJson.put(innerTransformInfo?.x)
@@ -81,7 +114,8 @@
 
     /**
      * One transform record whose type is meant to hold OUTER or INNER. matrixTransformJson picks
-     * inner or outer by which field holds the record, not by its type.
+     * inner or outer by which field holds the record, not by its type. readTransformInfo chooses
+     * the field by type, and transformInfoJson writes the type that belongs to the field.
      */
     class TransformInfo {
         var type = 0
@@ -90,9 +124,31 @@
         var x = 0f
         var y = 0f
 
+        /** Writes one transform_info record with the given type, not with this object's own. */
+        internal fun toRecord(recordType: Int): JSONObject {
+            val record = JSONObject()
+            record.put("rotate", rotate)
+            record.put("scale", scale)
+            record.put("type", recordType)
+            record.put("x", x)
+            record.put("y", y)
+            return record
+        }
+
         companion object {
             const val OUTER = 0
             const val INNER = 1
+
+            /** Reads one transform_info record; a missing number becomes 0. */
+            internal fun fromRecord(record: JSONObject): TransformInfo {
+                val info = TransformInfo()
+                info.type = record.optInt("type")
+                info.rotate = record.optDouble("rotate", 0.0).toFloat()
+                info.scale = record.optDouble("scale", 0.0).toFloat()
+                info.x = record.optDouble("x", 0.0).toFloat()
+                info.y = record.optDouble("y", 0.0).toFloat()
+                return info
+            }
         }
     }
 }
